The row holder's view cache does not say what it stores, so reading from it needs a cast and the compiler cannot check what goes in. The chainable setters also each repeat the same lookup-into-a-local step before their one real call. Make the cache's element type explicit and the setters free of that repetition, so the class is easier to read and safer to change. Existing callers must see the same behaviour.

The field mViews is a raw SparseArray, so get returns Object and getView has to write (View)mViews.get(viewId) to use the result. The put a few lines later is unchecked for the same reason: nothing stops someone storing a value that is not a View. On top of that, setBackgroundResource, setImageBitmap, setImageResource, setText and setVisibility all declare a local, fill it from getView, and use it exactly once on the next line. The local exists mostly to give the generic method a target type.

I give the array its element type, View, in both the declaration and the constructor. That makes the cast on the read unnecessary and lets the compiler check the put. The final cast to T has to stay, because the type is picked by whoever calls getView and cannot be verified there. Since it becomes the one unchecked operation left, I suppress that warning on the method and move the explanation of the cast into its Javadoc, where callers can read what a wrong type or a missing id leads to.

For the setters I call straight through the lookup. Background and visibility only need a View, which is what getView yields when nothing narrower is asked for. The image setters can use getImageView, and for text I add a small private counterpart, getTextView. I could write this.<TextView>getView(viewId) in setText instead, but that syntax is awkward to read next to the image setters. Keeping it private means no new public surface and no clash with HeaderFooterViewHolder, which extends this class. I also considered one shared helper taking an action to run on the view, but that is more machinery than one-line bodies deserve.

Take setText on the id of a TextView with the text "Open": today the view is fetched, held in a local and given "Open", and the holder is returned; afterwards the same view gets the same text and the same holder comes back. With setVisibility on an id that the row lacks, getView returns null and the call throws NullPointerException both before and after. With setImageResource on an id that belongs to a plain TextView, a ClassCastException is thrown either way; the only difference is that it now surfaces inside getImageView, one frame deeper than the setter.

Callers such as CustomRecyclerAdapter construct the holder from an inflated view, and others assign getView to a TextView or cast its result, so the constructor and the signature of getView stay as they are. A test should pin down that a second getView for the same id returns the same instance, that each setter reaches the right child and returns the holder itself, and that the wrong-type and missing-id cases still throw the exceptions above.

@@ -18,12 +18,12 @@
      * Maps view id to the found child view. A missing id stores null, and since get also returns
      * null for it, that lookup is repeated on each call.
      */
-    private final SparseArray mViews;
+    private final SparseArray<View> mViews;
 
     @SuppressWarnings("unused")
     public RecyclerViewHolder(View v) {
         super(v);
-        mViews = new SparseArray();
+        mViews = new SparseArray<>();
     }
 
     @SuppressWarnings("unused")
@@ -31,22 +31,29 @@
         return getView(viewId);
     }
 
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Returns the child view with the given id, or null when there is none. The type is the one
+     * the caller expects and the cast to it is unchecked, so a wrong type fails with
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = (View)mViews.get(viewId);
+        View view = mViews.get(viewId);
         if (view == null) {
             view = this.itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
 
-        // Unchecked cast: the type comes from the caller's assignment, so a wrong type fails with
-        // ClassCastException at the call site, and a missing id returns null.
         return (T)view;
     }
 
     @SuppressWarnings("unused")
     public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(resId);
+        getView(viewId).setBackgroundResource(resId);
         // Returning the holder lets calls be chained, e.g. setText followed by showView on the
         // same holder.
         return this;
@@ -54,27 +61,23 @@
 
     @SuppressWarnings("unused")
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bm);
+        getImageView(viewId).setImageBitmap(bm);
         return this;
     }
 
     @SuppressWarnings("unused")
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public RecyclerViewHolder setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
